The interstitial dialog takes its ad image only at construction time. The two-argument constructor leaves the bitmap null, so a dialog built that way always gets a background made from a null bitmap, and nothing can be done about it afterwards. A dialog that is already showing also cannot swap to a different image, for example when a better-sized picture finishes loading. Callers need a way to supply or replace the ad image after the dialog is constructed, both before and after it is shown. When the dialog is already visible, the new image should appear right away.

Today the dialog's header comment says the centre image is the bitmap passed to the constructor. That is the whole story. onCreate inflates interstitial_ad_layout, looks up the three views, and then builds a BitmapDrawable from mBitmap and sets it as the image view's background. It uses setBackground on API 16 and above and the deprecated setBackgroundDrawable below that. The Javadoc on the theme-only constructor states that it leaves the ad data and bitmap null. So the image background is built from a null bitmap, and the class offers no way to fill it in later.

The gap is real in two ways. First, the two-argument constructor is effectively useless for showing an ad picture: a dialog built with it shows an empty drawable. Second, even with the four-argument constructor, the image is fixed the moment onCreate runs. If the caller later holds a different bitmap, the only choice is to dismiss and rebuild the dialog. The main activity builds the dialog from a freshly loaded image and shows it straight away. A setter fits naturally next to that flow and changes nothing about it.

The feature I want is one public method that stores a new bitmap and, if the image view already exists, applies it immediately. It is the image counterpart of setOnClickListener, but unlike that method it must work before show() as well. Storing into mBitmap covers the before case, because onCreate already reads mBitmap. For the after case, I need the same SDK-branching background code that onCreate runs. Copying it into the setter would leave two places to keep in sync. So I move the branch into a private helper that both onCreate and the setter call. The helper returns early while mInterstitialCenterImageView is still null. That early return is what lets the setter be called before onCreate without failing. It is part of the feature's contract, not a general null guard.

One alternative the code hints at is to keep a reference to the BitmapDrawable and change its bitmap. That would be awkward: the drawable is created anonymously inside the background call, and a fresh drawable per bitmap is simpler and matches what onCreate already does. Another alternative is to expose the ImageView and let callers set the image themselves. But that leaks layout details, and callers would need to know about the API 16 split. A setter keeps the version handling inside the dialog.

The @SuppressWarnings("deprecation") annotation currently sits on onCreate because of setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor. Once that code lives in the helper, the annotation belongs on the helper, and onCreate no longer needs it. The explanatory comment about API 16 moves along with the branch. onCreate's behaviour stays identical: after the three findViewById calls it calls the helper. At that point the image view is non-null, so the same background is set from the same mBitmap. The four-argument constructor path used by the activity therefore draws exactly what it draws today.

I also add a plain getter for the current bitmap. Callers that swap images, or that want to recycle the old bitmap after a swap, need to know which one the dialog holds. The dialog does not recycle anything itself, since the caller owns the bitmaps it passes in, and I keep it that way.

Passing null to the setter is allowed and produces the same empty BitmapDrawable background that the theme-only constructor gives today. I keep that rather than clearing the background, so null behaves the same whichever route it arrives by. The comments need mending in two places. The header must no longer say the image comes only from the constructor. The theme-only constructor's Javadoc should point to the setter as the way to supply the image.

For examples, take a dialog built with the theme-only constructor and a bitmap bmp handed to the setter before show(). Today there is no such call, and onCreate sets a background built from a null bitmap, so the centre is blank. With the change, the setter stores bmp and the helper returns early because the image view is still null. When show() triggers onCreate, the helper runs again and sets a BitmapDrawable of bmp. Now take the activity's path: the dialog is built with loadedImage, shown, and later given bmp2. Today loadedImage stays on screen. With the change, the setter stores bmp2, the image view is found, and its background is replaced at once. The getter then returns bmp2.

A test should pin these down:
- On a dialog created with the theme-only constructor, setting a bitmap before show() yields an image view whose background is a BitmapDrawable wrapping that bitmap.
- Calling the setter after show() replaces the background's bitmap.
- Calling the setter before show() does not throw.
- The four-argument constructor still produces the constructor's bitmap as the background.
- The getter reflects the latest value.

@@ -1,6 +1,7 @@
 /*
- * Shows an interstitial ad dialog whose centre image is the bitmap passed to the constructor.
- * onCreate inflates interstitial_ad_layout and sets that bitmap as the image's background.
+ * Shows an interstitial ad dialog whose centre image is the bitmap passed to the constructor, or
+ * the one given later through setAdBitmap. onCreate inflates interstitial_ad_layout and sets the
+ * current bitmap as the image's background; setAdBitmap after that replaces it at once.
  * setOnClickListener then gives one listener to both the centre frame and the button, so it must
  * be called after onCreate has run (after show()), because those views are looked up there.
  */
@@ -40,7 +41,8 @@
   private Bitmap mBitmap;
 
   /**
-   * Leaves the ad data and bitmap null, so the image background is built from a null bitmap.
+   * Leaves the ad data and bitmap null. Supply the image with setAdBitmap; otherwise the image
+   * background is built from a null bitmap.
    */
   public InterstitalAdDialog(Context context, int theme) {
     super(context, theme);
@@ -54,7 +56,6 @@
     this.mBitmap=bitmap;
   }
 
-  @SuppressWarnings("deprecation")
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +65,35 @@
     mInterstitialCenterImageView = (ImageView) mView.findViewById(R.id.interstitial_center_imageview);
     mInterstitialCenterButton = (Button) mView.findViewById(R.id.interstitial_center_button);
 
+    applyBitmap();
+  }
+
+  /**
+   * Replaces the ad image. May be called before or after show(): once onCreate has run the new
+   * bitmap is shown at once, otherwise onCreate uses it. Passing null gives the same empty
+   * background as the constructor that takes no bitmap.
+   */
+  public void setAdBitmap(Bitmap bitmap) {
+    this.mBitmap = bitmap;
+    applyBitmap();
+  }
+
+  /**
+   * Returns the bitmap currently used for the ad image, which may be null.
+   */
+  public Bitmap getAdBitmap() {
+    return mBitmap;
+  }
+
+  /**
+   * Sets mBitmap as the centre image's background. Does nothing until onCreate has looked the
+   * image view up.
+   */
+  @SuppressWarnings("deprecation")
+  private void applyBitmap() {
+    if (mInterstitialCenterImageView == null) {
+      return;
+    }
     // setBackground exists only from API 16; older versions fall back to the deprecated
     // setBackgroundDrawable, hence the suppressed warning.
     if(Build.VERSION.SDK_INT >= 16){
